The coupon category screen builds a page fragment for every category in the app config while it is being opened, although the user sees only one page and may never visit most of the others. The cost of opening grows with the number of configured categories, and all of those objects stay alive as long as the screen does. Opening should only pay for the pages the pager actually needs. Category order, the request string each page receives, the tabs and the way tabs and pages stay in step must remain as they are.

The work that matters here happens while the screen opens. The loop in `initView` walks the whole category list from `TMAppConfig` and, for each item, calls `TMKaQuanListClassifyFragment.getInstance` and puts the result in `fragmentList`. Only then does the pager get its adapter. So every category's fragment exists before the first page can be shown, on the main thread, in the path the user is waiting on.

The pager has no use for most of them. A `ViewPager` at its default setting keeps the current page and one neighbour on each side. On opening at index 0 that means pages 0 and 1. Everything after that is built on the chance that the user gets there, and `fragmentList` is a field of the activity, so it keeps all of them reachable for the activity's whole life whether or not they are ever displayed.

There is a second, less obvious waste when the activity is recreated, for example after a rotation. The fragment manager restores the fragments that were already attached, and a standard fragment pager adapter looks them up by tag before it asks for a new one. The loop still builds a complete fresh set in that case, and the ones for restored positions are most likely never used.

What a page really needs in advance is small: its request string. I therefore want the loop to collect only those strings, in config order, and to have the fragment made at the moment the pager asks for a position. The list becomes `requestJsonList`, and index i still stands for category i, which is what the tabs and the page listener rely on.

The existing `TMFragmentPagerAdapter` takes a list of finished fragments, so its constructor forces exactly the eager work I want to get rid of. Handing it a list that creates items inside `get` would hide the creation in an odd place and would depend on how often the adapter reads the list. A small nested adapter that extends the support library's `FragmentPagerAdapter` is clearer: `getItem` is called only when the manager holds no fragment for that position, and that is the right time to call `getInstance`.

I considered `FragmentStatePagerAdapter` as well, since it drops fragments that move off screen and would save more memory. It also means a page the user returns to is a new fragment, which would probably load its coupons again. Today one instance per category lives as long as the screen, so `FragmentPagerAdapter` is the closer match: a visited page's fragment stays with the manager and only its view goes away. I infer that `TMFragmentPagerAdapter` builds on the same base class. That has to be checked, because if it overrides something such as `destroyItem`, the nested adapter must do the same.

Another option is to let the adapter read the config items directly and skip the list of strings. I prefer the copy. The config list comes from a shared object, and if it were refreshed while the screen is open, the page count could change without the adapter announcing it, which `ViewPager` answers with an exception. Copying one reference per category costs next to nothing and fixes the count and the order at opening time, just as the fragment list does now.

Take a config with ten categories whose values are all set. Under the present lines, `initView` calls `getInstance` ten times before `setAdapter`, and `fragmentList` holds ten fragments. Under the new lines, `initView` makes no fragment at all; it stores ten strings, and the first layout of the pager asks for positions 0 and 1, so two fragments are made. If the user then taps the tab at index 7, `setCurrentItem(7, false)` jumps there and the pager asks for 6, 7 and 8. That is five in total, and the remaining five never come into being.

The null case must survive the move. For a category whose `getV()` returns null, the present code passes "" to `getInstance`. I keep the same conditional in the loop, so the stored string is already "" and `getItem` passes it on unchanged. Doing the conversion there means the adapter never has to think about null. An empty category list still leads to a count of 0 and therefore no pages.

Creating a fragment later moves a little work to the moment a page is first approached. That is a single `getInstance` call for each new position, next to the view inflation and attachment the pager already does then, so I do not expect it to be felt while swiping. The jump from a tab tap still skips the scroll animation, and the page listener still forwards the position to the tab recycler, so neither needs attention.

I make the nested class static so that it holds only the strings and the fragment manager it is given, not a hidden reference to the activity. The import of the shared adapter is no longer needed here, while two support library imports are. The header comment should say when fragments are made, since that is now the point of the design. The screen is opened from a notification and from an item in the earning list, both through an intent on the activity class, and nothing about that changes.

A test should pin down the creation count and the mapping. With several categories, opening the screen should leave only the first two fragments in the fragment manager, and selecting a far index should add only that page and its direct neighbours. Each fragment should have the request string of its own category, with "" for a null value. Returning to a visited page should give the same fragment instance, and after recreation the restored pages should be reused instead of built again.

@@ -3,10 +3,15 @@
  * category. Both the tabs and the pages are built from the category list in the app config. Tabs
  * and pages share index positions: tapping a tab jumps the pager to that index, and a page change
  * tells the tab recycler to highlight it.
+ *
+ * Opening the screen only collects the request string of each category. The fragment of a page is
+ * created when the pager first asks for that page, so categories nobody visits cost nothing.
  */
 package com.dortefen.jiansport.view.activity.venue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.dortefen.jiansport.R;
@@ -15,7 +20,6 @@
 import com.dortefen.jiansport.expand.TMViewPagerScrollAfterListener;
 import com.dortefen.jiansport.expand.view.venue.TMKaQuanListClassifyTabRecycler;
 import com.dortefen.jiansport.tmFrame.view.title.WYTitleView;
-import com.dortefen.jiansport.view.adapter.TMFragmentPagerAdapter;
 import com.dortefen.jiansport.view.fragment.TMKaQuanListClassifyFragment;
 import com.dortefen.jiansport.vo.appConfig.TMAppConfigItemVo;
 import com.wy.umlibrary.TMUmengHelper;
@@ -33,9 +37,10 @@
     ViewPager viewPager;
 
     /**
-     * Filled in initView in config order, so index i is the page for category i.
+     * Request string of each page. Filled in initView in config order, so index i is the page for
+     * category i.
      */
-    List<Fragment> fragmentList = new ArrayList<>();
+    List<String> requestJsonList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -51,9 +56,9 @@
         List<TMAppConfigItemVo> classifyList = TMAppConfig.getInstance().getKaQuanClassify();
         for (int i = 0; i < classifyList.size(); i++) {
             String requestJson = classifyList.get(i).getV();
-            // Each fragment gets its category's value as its request string; a null value becomes
-            // "".
-            fragmentList.add(TMKaQuanListClassifyFragment.getInstance(requestJson == null ? "" : requestJson));
+            // Only the category's value is kept here; its fragment gets it as the request string
+            // once the page is needed. A null value becomes "".
+            requestJsonList.add(requestJson == null ? "" : requestJson);
         }
         // The first tab is marked selected before setData, so it is highlighted from the start. An
         // empty list gives no tabs and no pages.
@@ -64,8 +69,9 @@
         // Passing false jumps straight to the page without the scroll animation.
         tabRecycler.setTMKaQuanListClassifyTabRecyclerItemClickListener((vo, position) -> viewPager.setCurrentItem(position, false));
 
-        // The adapter gets the same list filled above, so the page order matches the tab order.
-        viewPager.setAdapter(new TMFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The adapter gets the request strings collected above, so the page order matches the tab
+        // order. It creates the fragments itself, one by one, as the pager asks for them.
+        viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager(), requestJsonList));
         viewPager.addOnPageChangeListener(new TMViewPagerScrollAfterListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,4 +114,38 @@
     public String getPageLabel() {
         return "page_coupon_classify_list";
     }
+
+    /********************************************************  adapter */
+
+    /**
+     * 描述：卡券分类分页适配器，页面第一次被用到时才创建对应的 Fragment
+     *
+     * A fragment that was created once stays with the fragment manager, so going back to a page
+     * does not create it again.
+     */
+    private static class ClassifyPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * One request string per page, never null entries.
+         */
+        private final List<String> requestJsonList;
+
+        ClassifyPagerAdapter(FragmentManager fragmentManager, List<String> requestJsonList) {
+            super(fragmentManager);
+            this.requestJsonList = requestJsonList;
+        }
+
+        /**
+         * Called only when the fragment manager has no fragment for this position yet.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            return TMKaQuanListClassifyFragment.getInstance(requestJsonList.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return requestJsonList.size();
+        }
+    }
 }
